The Download page tests can pass while the page is broken. The lifecycle test promises that the completed tab survives a stop and restart and that tapping Completed twice leaves the page usable. It seeds no finished file and asserts nothing after the repeated taps, so a restart or double tap that drops or duplicates rows goes unnoticed. The share test takes the first completed row without checking that it exists, so a missing row fails as an unrelated null error. The tests should assert the states their comments describe, and a missing row should fail with a clear message.

The lifecycle test builds the main activity through a controller, opens the Download page, and switches to the Completed tab. It then runs pause, stop, restart, start and resume. Afterwards it checks three things: `downloadsCompletedList` is in the hierarchy, `downloadsList` is not, and the `id_tvComplete` label carries `text_color`. Nothing is seeded before the activity is built, so the completed list is empty the whole time. An empty list reads the same whether the restart kept the list's contents, reloaded them, lost them or doubled them. The test proves that the right container is showing and nothing about what is in it.

The second half is weaker still. The comment says that switching away and tapping Completed twice in a row must leave the page usable. The code clicks In Progress, clicks Completed twice, idles, and presses back. The only assertion is `isFinishing()`. The in-progress tab is never checked, and neither is the completed tab after the double tap. If a second tap on an already-selected tab re-added the adapter's rows, or left both containers attached, the test would still pass. That gap between comment and assertions is the bug I want to close.

The share test has a smaller version of the same problem. It does `getChildAt(0)` on the completed list and immediately calls `findViewById(R.id.shareBtn)` on the result. If the completed tab came up with no rows, `getChildAt(0)` returns null. The failure is then a NullPointerException on the share button, which points at sharing rather than at the missing row. The first test already asserts the child count before reading a row. The share test should do the same, and it should confirm the row is the file it means to share.

The pieces of "the completed tab is showing" are already spelled out in the lifecycle test: the completed list present, the in-progress list absent, and the label coloured `text_color`. I will gather those three checks, plus an expected row count, into one private helper, `completedTab(main, rows)`. The helper asserts all four and returns the list so callers can read rows from it. Then every place that switches to Completed can make the same claim in one line, with the row count checked before any row is dereferenced.

An alternative would be to add the individual assertions inline at each site. That gives five near-identical blocks, and the next person to change what "shown" means would have to find and update each one. A helper keeps the definition in one place. The checks it makes all come from the lifecycle test's own assertions, so I am not inventing new expectations about the page, only applying existing ones consistently. Should the page's definition of a shown tab ever change, there is one place to edit.

For the lifecycle test, the fix for the empty list is to seed one finished file before `buildActivity` runs. I will use the existing `finished` helper with `"kept.mp4"` and 10 bytes. That size is at least 1, so the last-byte write in `finished` does not throw. `finished` writes into `folder`, which `reset()` has already created, and registers the name through `CompletedVideos_112Downloader.load(app).addVideo`. Because `finished` declares `throws Exception`, the test method needs `throws Exception` as well; the other two tests already declare it.

After the restart, the test will call `completedTab(main, 1)`. It will then check that the single row's `fileName` is `kept.mp4` and that its `fileSize` equals `Formatter.formatFileSize(main, 10)`. Today, a restart that reloads the list without clearing it first would produce two rows, and the test would pass because it never counts. With the new lines, `completedTab` sees 2 where it expects 1 and fails on the count. A restart that loses the row gives 0 and fails the same way, where it passes today.

For the switching sequence, I will idle after the In Progress click and assert that the in-progress tab is actually up. That means `downloadsList` is back in the hierarchy and, with nothing queued, `empty_progress` is `VISIBLE`. The second test already relies on `empty_progress` being visible when the page opens on the in-progress tab with an empty queue, so this is the same expectation in the same state. I will not assert that the completed list is gone while in progress. Nothing in the file says so, and I would be guessing.

The two Completed clicks stay back to back with no idle between them, because that is the scenario the comment describes. After the idle that follows them, `completedTab(main, 1)` plus a name check on the row pins down the claim that the page is usable. The completed tab is shown again and the file is listed once, not once per tap. The final `onBackPressed` and `isFinishing()` assertion stay as they are, under a comment that now covers only that step.

Adding an idle between the In Progress click and the Completed clicks changes the timing slightly. It does not weaken anything. The original sequence never looked at the in-progress state at all, and the part that matters, two taps on the already-selected tab in a row, is unchanged. Tab switches post work, as the idle after the Completed click in the first test shows, so the in-progress check needs that idle to be meaningful.

In the share test, the row is fetched through `completedTab(main, 1).getChildAt(0)`, followed by a check that its `fileName` is `done.mp4`. After the delete, the existing check of `empty_download` visibility stays. The bare child-count assertion, which casts the list lookup and expects 0, becomes `completedTab(main, 0)`. That keeps the zero-rows check and adds that the page is still on the completed tab with the in-progress list absent. The comment above it already says the completed tab shows its empty view, which this now asserts.

In the first test, the lookup of `downloadsCompletedList` and the `assertEquals(1, ...)` count become `completedTab(main, 1)`. The comment explaining why only `done.mp4` is listed stays attached. The name and size assertions that follow still read from the returned list. This adds the hierarchy and label-colour checks to a switch the test already performs, and drops nothing.

The helper needs no new imports. `RecyclerView`, `TextView`, `assertNotNull`, `assertNull` and `assertEquals` are all imported, and `main.getColor(R.color.text_color)` is already called in the same way. `assertNotNull` stays in use through the helper even though the lifecycle test no longer calls it directly on the completed list. The helper is private and static like `text`, so nothing outside the class depends on it.

Edge cases to keep in mind: the row count in `completedTab` is `getChildCount()`, which counts laid-out children rather than adapter items. That is how the first test already measures rows, and with one or zero rows on a Robolectric screen every item is laid out. The 10-byte size gives a formatted value that the test computes with the same `Formatter` call as the page would, so no locale string is hard-coded.

@@ -87,10 +87,9 @@
         main.findViewById(R.id.btnCompleted).performClick();
         // Lets the work posted by the tab switch run before the completed list is read.
         idle();
-        RecyclerView completed = main.findViewById(R.id.downloadsCompletedList);
         // Only done.mp4 is registered as completed, so clip.mp4 stays off this list even though it
         // sits in the same folder.
-        assertEquals(1, completed.getChildCount());
+        RecyclerView completed = completedTab(main, 1);
         assertEquals("done.mp4", text(completed.getChildAt(0), R.id.fileName));
         assertEquals(Formatter.formatFileSize(main, 1024), text(completed.getChildAt(0), R.id.fileSize));
     }
@@ -104,7 +103,10 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_progress).getVisibility());
         main.findViewById(R.id.btnCompleted).performClick();
         idle();
-        View row = ((RecyclerView) main.findViewById(R.id.downloadsCompletedList)).getChildAt(0);
+        // Exactly one row is expected. Checking the count first turns a missing row into a count
+        // mismatch instead of a NullPointerException on the share button below.
+        View row = completedTab(main, 1).getChildAt(0);
+        assertEquals("done.mp4", text(row, R.id.fileName));
 
         row.findViewById(R.id.shareBtn).performClick();
         // The share button starts an intent that carries the ACTION_SEND intent as its
@@ -124,11 +126,16 @@
         assertFalse(new File(folder, "done.mp4").exists());
         assertTrue(CompletedVideos_112Downloader.load(app).getVideos().isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_download).getVisibility());
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.downloadsCompletedList)).getChildCount());
+        // The page stays on the completed tab after the delete, now with no rows.
+        completedTab(main, 0);
     }
 
     @Test
-    public void chosenTabStaysAfterLeavingAndBackLeavesTheScreen() {
+    public void chosenTabStaysAfterLeavingAndBackLeavesTheScreen() throws Exception {
+        // One finished file gives the completed tab a row, so the checks below see the list's
+        // contents and not only that the list exists. An empty list would pass them even if the
+        // restart or the repeated taps dropped or duplicated rows.
+        finished("kept.mp4", 10);
         // setup() drives create, start and resume, and the controller is kept so the lifecycle can
         // be replayed below.
         ActivityController<Video_downloaderMain_Activity_112Downloader> controller =
@@ -142,18 +149,29 @@
         // Simulates leaving the screen and coming back on the same activity instance.
         controller.pause().stop().restart().start().resume();
         idle();
-        assertNotNull(main.findViewById(R.id.downloadsCompletedList));
-        // The in-progress list is absent from the hierarchy, not merely hidden, so the completed
-        // tab is still the one shown, and its label carries text_color.
-        assertNull(main.findViewById(R.id.downloadsList));
-        assertEquals(main.getColor(R.color.text_color), ((TextView) main.findViewById(R.id.id_tvComplete)).getCurrentTextColor());
-
-        // Switching away and tapping Completed twice in a row must leave the page usable, and back
-        // still finishes the activity after these switches.
+        // The completed tab is still the one shown: its list is in the hierarchy, the in-progress
+        // list is absent from it, not merely hidden, and the Completed label carries text_color.
+        // The restart must neither drop the finished file's row nor add a second copy of it.
+        RecyclerView completed = completedTab(main, 1);
+        assertEquals("kept.mp4", text(completed.getChildAt(0), R.id.fileName));
+        assertEquals(Formatter.formatFileSize(main, 10), text(completed.getChildAt(0), R.id.fileSize));
+
+        // Switching away shows the in-progress tab: its list is back in the hierarchy and, with
+        // nothing queued, its empty view is shown.
         main.findViewById(R.id.btnInProgress).performClick();
-        main.findViewById(R.id.btnCompleted).performClick();
-        main.findViewById(R.id.btnCompleted).performClick();
-        idle();
+        idle();
+        assertNotNull(main.findViewById(R.id.downloadsList));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_progress).getVisibility());
+
+        // Tapping Completed twice in a row must leave the page usable: the completed tab is shown
+        // again with the finished file listed once, not once per tap.
+        main.findViewById(R.id.btnCompleted).performClick();
+        main.findViewById(R.id.btnCompleted).performClick();
+        idle();
+        completed = completedTab(main, 1);
+        assertEquals("kept.mp4", text(completed.getChildAt(0), R.id.fileName));
+
+        // Back still finishes the activity after these switches.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -165,6 +183,19 @@
         main.findViewById(R.id.btnBottomDownload).performClick();
         idle();
         return main;
+    }
+
+    private static RecyclerView completedTab(Video_downloaderMain_Activity_112Downloader main, int rows) {
+        // The completed tab is the one shown when its list is in the hierarchy, the in-progress
+        // list is not, and the Completed label carries text_color. The row count is checked here
+        // so a missing row fails as a count mismatch rather than as a null row further on, and a
+        // duplicated row fails as well.
+        RecyclerView completed = main.findViewById(R.id.downloadsCompletedList);
+        assertNotNull(completed);
+        assertNull(main.findViewById(R.id.downloadsList));
+        assertEquals(main.getColor(R.color.text_color), ((TextView) main.findViewById(R.id.id_tvComplete)).getCurrentTextColor());
+        assertEquals(rows, completed.getChildCount());
+        return completed;
     }
 
     private void queue(String name, String size) {
